When the saved printer is a USB printer, the launcher asks for USB permission but opens the next screen straight away, without waiting for the answer. The question then competes with a screen change, and the till can start work before its printer is usable. Hold the launcher, with its progress indicator showing, until the cashier allows or refuses. Skip the question if access is already granted. Nobody may get stuck: with no device, a failed lookup or no answer within about twenty seconds, carry on. The next screen opens only once, and never from a launcher being closed.

The USB branch of checkUsbPermission does two things that work against each other. Inside the device callback it stores the newest device name and calls requestPermission with mPermissionIntent, so that the answer comes back to usbReceiver. Right after the getConnectDevice call it also runs goToMainActivityOnce, without waiting for anything. The receiver is meant to open the next screen when the answer comes, but the direct call has nearly always done so already.

The cause is that direct call. It sets mainOpened to true, so when the broadcast arrives, goToMainActivityOnce returns on its first line. The whole return path through the pending intent therefore decides nothing in the ordinary case. The cashier sees a system question while the launcher is already moving on, and the next screen probably starts before the printer may be opened.

Take a saved printer whose value is "/dev/bus/usb/001/004" while the last connected device is "/dev/bus/usb/001/006". Today the names differ, so 006 is saved, permission is requested, and the next screen opens at once; a tap on allow three seconds later changes nothing in the launcher. With the new lines 006 is saved in the same way and, if access is not yet held, permission is requested and the launcher stays where it is. The tap three seconds later is what opens the next screen.

Simply deleting the direct call would be the shortest way, but it is not safe. The launcher would then depend entirely on a broadcast, and there are several ways for none to come: no device is found, the lookup reports through its first callback, which is empty today, or nobody is standing at the till to answer. A self-order station that starts unattended must still get past this screen. So the wait needs an end of its own, and every path that asks no question has to move on by itself.

For the end of the wait I use a Handler on the main looper with a delayed Runnable that calls goToMainActivityOnce. Twenty seconds is a judgement: long enough to read a system dialog and tap it, short enough that an unattended device does not look dead. It goes into a named constant so that it is easy to tune. The timer starts before the lookup, not when the question is asked, so it also covers a lookup that never answers.

The lookup has two callbacks. The first is probably the one that reports that no device could be obtained; that should be checked in USBHelper. I let it call goToMainActivityOnce. If it turns out to mean something milder and fires early, the launcher moves on without waiting, which is no worse than what it does today. A lambda that ignores its argument fits wherever the empty one fits, so the call keeps compiling.

An empty device list needs care too. At present devices.last() throws on an empty list. If the callback runs during the getConnectDevice call, the catch block saves the day; if it runs later, the exception lands outside that try. Using lastOrNull turns this into an ordinary case: with an empty list the device is null, nothing is written to the printer setting, and the launcher goes on at once.

Before asking, I check hasPermission on the same UsbManager. When access is already held there is no question to put to anybody, and waiting for a broadcast would only add a detour. So for the 006 device with access already granted, the name is still saved if it changed, no request is made, and the next screen opens immediately. I put this decision and the null case together in one small function, since both mean that there is nothing to ask.

A refusal is treated like a grant as far as moving on goes. The launcher cannot do anything useful with a refusal, and keeping a cashier out of the till because of a printer would be worse than starting without it. That is also what the receiver does today: it looks at the action only and never at the result. The comment there now says so plainly, because with the wait in place the receiver really does decide when the screen changes.

The receiver gains one condition. A broadcast counts only while a wait is running. The action string is the same for every request, so an answer to a question asked by an earlier launcher instance could reach a new one that has not come to its own USB step yet, and would then open a screen too early. With waitingForUsb false it is ignored; with it true the launcher moves on. I leave the synchronized block in place, as it does no harm.

Now several sources can end the wait: the broadcast, the timer, the first callback, an empty list, access already held, and the catch block. mainOpened stays the single gate for all of them. The catch block calls goToMainActivity directly today, which passes by the flag; I send it through goToMainActivityOnce, so that a lookup that first answers and then throws cannot open two screens. The non-USB branch keeps its direct call, since it has nothing to wait for.

Because the lookup may answer on another thread, goToMainActivityOnce does its work inside runOnUiThread. That keeps the check and the setting of mainOpened on one thread, and it makes it safe to hide the progress indicator there. On the main thread the block runs immediately, so nothing is delayed for the receiver or the timer. I also test isFinishing: the launcher can now be on screen for some seconds, a user can press back in that time, and a late answer must not bring up a screen after that.

The waiting has to be cleaned up as well. When the next screen opens, stopUsbWait clears the flag, cancels the timer and hides the progress indicator. In onDestroy I only cancel the timer, next to the existing unregisterReceiver call; the pending Runnable holds the activity, so leaving it queued would keep a dead launcher alive and let it navigate. There is one remaining dependency: mPermissionIntent must be set before the question is asked. If it is not, the access throws and, when the callback runs within the try, the catch sends the user on as it does now.

A test should pin down the order of events more than anything else. With a USB printer and a device without access, no routing may happen after checkUsbPermission returns, and exactly one must happen after the broadcast, whether access is granted or refused. The same setup with no broadcast should route once when the main looper is advanced past twenty seconds, and a broadcast after that should add nothing. An empty list, a device with access already held and a throwing lookup should each route once without the clock moving, and a launcher destroyed during the wait should never route.

@@ -3,9 +3,9 @@
  * presenter check the app version and the session before sending the user on. Routing ends in
  * goToMainActivity, which hands six callbacks to dataManager.handlerTypeScreen to pick the login,
  * restaurant, self-order or shop screen. When the saved printer is a USB printer, the newest
- * connected device is stored and USB permission is requested first. A broadcast receiver
- * registered in onStart and the mainOpened flag share the job of opening the next screen a single
- * time.
+ * connected device is stored and USB permission is requested first, and the launcher waits for the
+ * answer. The wait ends with the permission broadcast, with a time limit, or at once when there is
+ * nothing to ask; the mainOpened flag makes sure the next screen is opened a single time.
  */
 package vn.lordarel.cashiers.ui.launcher
 
@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -46,10 +49,26 @@
      */
     private lateinit var mPermissionIntent: PendingIntent
     /**
-     * Set by the first goToMainActivityOnce call and not reset in this class, so the direct path
-     * and the permission broadcast open the next screen once per activity instance.
+     * Set when goToMainActivityOnce first opens the next screen and not reset in this class, so
+     * the permission broadcast, the time limit and the paths without a question open it once per
+     * activity instance.
      */
     private var mainOpened = false
+    /**
+     * True from the start of the USB step until the next screen is opened. A permission broadcast
+     * outside that span does not answer a question of this launcher.
+     */
+    private var waitingForUsb = false
+    private val usbWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the user on when neither the device lookup nor the permission question is answered in
+     * time, for example on a device that starts unattended.
+     */
+    private val usbWaitTimeout = Runnable { goToMainActivityOnce() }
+
+    companion object {
+        private const val USB_WAIT_LIMIT_MS = 20000L
+    }
 
     override fun createLayout() {
         checkDrawOverlaysPermission()
@@ -104,29 +123,39 @@
         // Only a saved USB printer needs the permission step; every other printer type routes at
         // once.
         if (printer.id == PrintType.USB_PRINT.value) {
+            startUsbWait()
             try {
-                usbHelper.getConnectDevice({}, { devices ->
+                usbHelper.getConnectDevice({ goToMainActivityOnce() }, { devices ->
+                    val device = devices.lastOrNull()
                     // remember the newest connected USB device as the printer
-                    if (printer.value != devices.last().deviceName) {
+                    if (device != null && printer.value != device.deviceName) {
                         val printerSetting = preferencesHelper.getPrinterSetting()
-                        printerSetting.temp.value = devices.last().deviceName
+                        printerSetting.temp.value = device.deviceName
                         preferencesHelper.putPrinterSetting(printerSetting)
                     }
 
-                    // The broadcast sent for this request goes through mPermissionIntent and only
-                    // opens the next screen via usbReceiver; the line below also navigates straight
-                    // away, and a flag lets only the first of the two open it.
-                    this.usbHelper.usbManager.requestPermission(devices.last(), mPermissionIntent)
+                    askUsbPermission(device)
                 })
-                goToMainActivityOnce()
             } catch (e: Exception) {
                 e.printStackTrace()
-                goToMainActivity()
+                goToMainActivityOnce()
             }
         } else {
             goToMainActivity()
         }
 
+    }
+
+    /**
+     * Requests access to the device and leaves the launcher waiting for usbReceiver. Without a
+     * device, or with access already granted, there is nothing to ask and the next screen opens.
+     */
+    private fun askUsbPermission(device: UsbDevice?) {
+        if (device == null || usbHelper.usbManager.hasPermission(device)) {
+            goToMainActivityOnce()
+        } else {
+            usbHelper.usbManager.requestPermission(device, mPermissionIntent)
+        }
     }
 
     override fun goToMainActivity() {
@@ -143,10 +172,29 @@
         goToActivity(this, intent, true)
     }
 
+    private fun startUsbWait() {
+        waitingForUsb = true
+        showProgress(true)
+        usbWaitHandler.removeCallbacks(usbWaitTimeout)
+        usbWaitHandler.postDelayed(usbWaitTimeout, USB_WAIT_LIMIT_MS)
+    }
+
+    private fun stopUsbWait() {
+        waitingForUsb = false
+        usbWaitHandler.removeCallbacks(usbWaitTimeout)
+        showProgress(false)
+    }
+
     private fun goToMainActivityOnce() {
-        if (mainOpened) return
-        mainOpened = true
-        goToMainActivity()
+        // The device lookup may answer on another thread; the flags and the progress view are
+        // only touched on the main one. A launcher that is being closed opens nothing.
+        runOnUiThread {
+            if (!mainOpened && !isFinishing) {
+                mainOpened = true
+                stopUsbWait()
+                goToMainActivity()
+            }
+        }
     }
 
     private val usbReceiver = object : BroadcastReceiver() {
@@ -154,16 +202,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.android.example.USB_PERMISSION" == action) {
-                // Locks on the receiver object; the flag check inside goToMainActivityOnce keeps a
-                // late broadcast from opening a second screen.
+                // Granted or refused, the question is answered and the launcher moves on. A
+                // broadcast that arrives while no wait is running is ignored.
                 synchronized(this) {
-                    goToMainActivityOnce()
+                    if (waitingForUsb) {
+                        goToMainActivityOnce()
+                    }
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        // A pending time limit would keep this activity alive and navigate from it later.
+        usbWaitHandler.removeCallbacks(usbWaitTimeout)
         unregisterReceiver(usbReceiver)
         presenter.detachView()
         super.onDestroy()
